Saving a filter policy can silently drop regexes. Rows are applied one after another, so when one row takes over a regex that a later row is giving up, as in a swap or a shift down the list, the later row deletes what the earlier one just stored. Two rows renamed to the same regex with different replacements also collapse into one without a word. Every submitted row should survive a save. If rows disagree about the replacement for one regex, the save should be refused with an error on the later row, and no regex change applied. Repeated rows that agree may still merge.

The save helper walks the form rows in order and changes the policy as it goes. For an existing row whose regex has changed, it calls setRegexReplacement with the new regex and immediately calls removeRegex on the regex that used to sit at that index. Seen one row at a time this is right, and the example in the comment, "a" becoming "b", works. The trouble starts when the regex being removed is no longer only the old value of this row but also the new value of an earlier one.

Take a policy that stores "a" with replacement "1" and "b" with replacement "2", and suppose the user swaps the two regexes, so row 0 now reads "b" with "1" and row 1 reads "a" with "2". Under the present lines row 0 sets "b" to "1" and removes "a". Row 1 then sets "a" to "2" and removes "b", which is exactly what row 0 has just written. The policy ends up with only "a" mapped to "2". One of two filters is gone, and nothing is recorded in the errors.

A shift does the same. With the same stored policy, row 0 becomes "b" with "1" and row 1 becomes "c" with "2". Row 0 sets "b" and removes "a"; row 1 sets "c" and removes "b". Only "c" is left. This is an ordinary thing to do when someone inserts an expression near the top and moves the rest down, so I don't regard it as an exotic input. For a filter policy it matters, because a missing expression means content that is no longer matched.

The cause is that the removal decision is made with knowledge of a single row. Whether an old regex may go depends on all the rows: it may go only if no row asks for it any more. So I want the complete set of wanted regexes before the first row is applied, and I want the removals to come after the last row has been written.

An obvious alternative is to reverse the order and remove all the changed originals first, then set the new ones. It fixes the swap, but it is worse when a regex is rejected. Today the setter runs before the removal, so a ValidationException leaves that row's old regex on the policy object. Removing up front would throw that away for a save that never goes through. Writing first and removing afterwards keeps the property that only a row whose new regex has been accepted gives up its old one.

Another option is to make the changes on a clone of the policy and hand that to the manager. I don't want to rest on that here: whether a clone has its own copy of the regexes, and whether the manager accepts a different object for a modification, would both have to be checked. The ordering problem exists on a clone just as much, so cloning would not replace this fix anyway.

In the loop, then, a changed row still sets its new regex at once, but its old regex goes into renamedRegexes instead of being removed. After the loop, removeRenamedRegexes drops each remembered regex that is not a key in wantedRegexes. For the swap, both "a" and "b" are remembered and both are still wanted, so neither is removed, and the policy holds "a" with "2" and "b" with "1". For the shift, "a" and "b" are remembered, "b" is wanted by row 0, and only "a" is removed, leaving "b" with "1" and "c" with "2".

Collecting the wanted set brings up a second way to lose a row. If both rows are renamed to "c", keeping "1" and "2", the present lines set "c" to "1", remove "a", set "c" to "2" and remove "b". The first row's replacement vanishes silently. The policy keeps one replacement per regex, so no ordering can honour both rows. The honest answer is to refuse the save and say which row is at odds with an earlier one; in this example the error lands on regexp[1].

I keep that refusal narrow. Two rows with the same regex and the same replacement lose nothing when they merge, and that submission goes through today, so it continues to. Only a disagreement is an error. The comparison uses the replacement that would really be stored, which is null for an unticked replace box whatever text the row holds. That rule now serves both the check and the loop, so I put it in one small helper rather than risk two versions drifting apart.

The map has to cope with that null. A regex without a replacement is a legitimate entry with a null value, so the check for an earlier row must use containsKey and not test the result of get. Otherwise an unticked row followed by a ticked row for the same regex would look like a first sighting, and the conflict would slip past. Rows with an empty regex are left out of the collection altogether, because they don't name a regex that could clash; the loop goes on treating them as it does now.

When rows disagree, save returns before it applies any of them. Name, attachments, deny and mode have been handled by then, so errors in the name or the mode still appear together with the conflict. The price is that an invalid regex in some other row is reported only once the conflict is resolved. I accept that, since going on would mean writing one side of the conflict onto the policy. Returning early also keeps a new policy, which probably starts with no regexes, from collecting the misleading noDeleteAll error on top.

The deferred removal must run before the check that at least one regex remains, since that check looks at the policy as it will be stored. Removal stays independent of errors in other rows, which matches the present behaviour: a row that was accepted gives up its old regex even if another row was rejected, and the manager call is still guarded by the empty errors. The comment beside the check has to mention the removal as well as the loop.

For the message I use common.msg with the text as its argument, the same shape in which validation messages are already recorded here, under the same regexp[index] key. A new message key would need an entry in a resource file, and without one the user would probably see a missing-key marker. The text doesn't repeat the submitted regex; the key already points to the row.

Tests should pin down the swap and the shift with the exact regexes and replacements left on the policy, and a plain rename of "a" to "b" that still removes "a". A conflict should give one error under the later row's key, with the policy's regexes as they were, both when the replacements are different texts and when one of the boxes is unticked. Two agreeing rows should save without an error and leave a single regex. A rename alongside a rejected regex is worth a case too, to fix that the rejected row keeps its old regex.

@@ -3,9 +3,11 @@
  * choosing the operation from the mapping's parameter. The new and create paths work on a fresh
  * RegexFilterPolicy; every other parameter first looks the policy up in the FilterManager by the
  * form's name. The save and delete helpers copy form edits onto the policy and push it to the
- * manager, recording validation and manager failures as field or global errors. populateForm then
- * rebuilds the form from the policy only when no errors were recorded, so rejected input stays on
- * screen. WebUtils chooses the final forward from the collected errors.
+ * manager, recording validation and manager failures as field or global errors. Save looks at the
+ * regex rows as a whole, so rows may swap or pass on regexes, and it rejects rows that disagree
+ * about the replacement of one regex. populateForm then rebuilds the form from the policy only
+ * when no errors were recorded, so rejected input stays on screen. WebUtils chooses the final
+ * forward from the collected errors.
  */
 package com.ralreza.web.actions;
 
@@ -18,7 +20,9 @@
 import com.ralreza.web.forms.FilterPolicyForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -145,7 +149,14 @@
 		form.setList(regexpPairList);
 	}
 
-	/* Note that we do *NOT* modify the form here. */
+	/**
+	 * Copies the form's values onto the policy and, if everything is valid, stores the policy in
+	 * the manager. The regex rows are applied in two steps: first every changed or new row is
+	 * written, then the regexes that no row asks for any more are removed. Rows that disagree
+	 * about the replacement of one regex are reported before any row is applied.
+	 *
+	 * Note that we do *NOT* modify the form here.
+	 */
 	private static void save(FilterPolicyForm form, RegexFilterPolicy policy,
 																ActionErrors errors) {
 
@@ -172,15 +183,20 @@
 		// Taken before any change: form rows below its length edit the regex at the same index,
 		// and later rows are new entries.
 		String[] originalRegexStrings = policy.getRegexStrings();
+		// Every regex that some row asks for, known before the first row is applied.
+		Map<String, String> wantedRegexes = new HashMap<String, String>();
+		if (collectWantedRegexes(list, wantedRegexes, errors) == false) {
+			// The rows contradict each other, so none of them is applied and the manager is not
+			// called.
+			return;
+		}
+		// Stored regexes whose own row now holds a different regex.
+		List<String> renamedRegexes = new ArrayList<String>();
 		for (int x = 0; x < list.size(); x++) {
 			FilterPolicyForm.RegexPair pair =
 						(FilterPolicyForm.RegexPair)list.get(x);
 			String regexp = pair.getRegex();
-			String newRegexReplacement = pair.getReplacement();
-			// An unticked replace box stores a null replacement, whatever text the row holds.
-			if(pair.getReplace() == false) {
-				newRegexReplacement = null;
-			}
+			String newRegexReplacement = getStoredReplacement(pair);
 			try {     
 				if (x < originalRegexStrings.length) {
 					/* Modify */
@@ -195,11 +211,13 @@
 
 						/* They're changed, take action */
 						policy.setRegexReplacement(regexp, newRegexReplacement);
-						/* Remove old if new has a different regexp */
+						/* Remember old if new has a different regexp */
 						if(originalRegex.equals(regexp) == false) {
-							// Example: changing row 0 from "a" to "b" first sets "b" with the
-							// row's replacement, then removes "a".
-							policy.removeRegex(originalRegex);
+							// Not removed here, since an earlier row may just have set this very
+							// regex. Example: changing row 0 from "a" to "b" sets "b" with the
+							// row's replacement; "a" is removed after the loop unless some row
+							// holds "a" now.
+							renamedRegexes.add(originalRegex);
 						}
 					}
 				} else {
@@ -215,10 +233,12 @@
 						new ActionMessage("common.msg", ve.getMessage()));
 			}
 		}
+		/* All rows are written, now drop the old regexes nobody holds */
+		removeRenamedRegexes(policy, renamedRegexes, wantedRegexes);
 		/* At least one regex must remain; the last one may not be removed */
 		if(policy.getRegexStrings().length == 0) {
 			// Checked after all rows are applied, so the policy object has already been updated by
-			// the loop; returning here skips the manager call.
+			// the loop and the removal above; returning here skips the manager call.
 			errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
 				  new ActionMessage("filterPolicy.noDeleteAll"));
 			return;
@@ -237,6 +257,64 @@
 			} catch (ManagerException me) {
 				errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
 						new ActionMessage("common.msg", me.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the replacement that a form row stores. An unticked replace box stores a null
+	 * replacement, whatever text the row holds.
+	 */
+	private static String getStoredReplacement(FilterPolicyForm.RegexPair pair) {
+		if(pair.getReplace() == false) {
+			return null;
+		}
+		return pair.getReplacement();
+	}
+
+	/**
+	 * Fills wantedRegexes with the regex of every row and the replacement it is to have. Rows
+	 * may repeat a regex as long as they agree on its replacement. A row that disagrees with an
+	 * earlier one gets an error, and the method then returns false.
+	 */
+	private static boolean collectWantedRegexes(List list,
+												Map<String, String> wantedRegexes,
+												ActionErrors errors) {
+		boolean consistent = true;
+		for (int x = 0; x < list.size(); x++) {
+			FilterPolicyForm.RegexPair pair =
+						(FilterPolicyForm.RegexPair)list.get(x);
+			String regexp = pair.getRegex();
+			/* An empty row names no regex that could clash with another */
+			if(StringUtils.isEmpty(regexp)) {
+				continue;
+			}
+			String replacement = getStoredReplacement(pair);
+			// Null is a valid value here, so the key decides whether the regex was seen before.
+			if (wantedRegexes.containsKey(regexp) == false) {
+				wantedRegexes.put(regexp, replacement);
+			} else if (StringUtils.areEqual(wantedRegexes.get(regexp),
+											replacement) == false) {
+				errors.add("regexp[" + x + "]",
+						new ActionMessage("common.msg",
+								"An earlier row has the same regular expression " +
+								"with a different replacement"));
+				consistent = false;
+			}
+		}
+		return consistent;
+	}
+
+	/**
+	 * Removes the regexes that were replaced in their own row, except those that another row
+	 * holds now. With "a" and "b" swapped both are still wanted, so neither is removed.
+	 */
+	private static void removeRenamedRegexes(RegexFilterPolicy policy,
+											 List<String> renamedRegexes,
+											 Map<String, String> wantedRegexes) {
+		for (String renamedRegex : renamedRegexes) {
+			if (wantedRegexes.containsKey(renamedRegex) == false) {
+				policy.removeRegex(renamedRegex);
 			}
 		}
 	}
